When the touch queue runs out of free records, pointer input is silently dropped, and the renderer has no way to tell that it missed a down, up or move. The queue should report whether input was lost since the renderer last checked, so it can resync or at least notice the gap.

Every pointer record goes through addPointer, which polls a wrapper from freeWrappers. When that poll returns null it simply returns false. In the loops over pointers that false ends the loop, so the rest of that event is skipped. The POINTER_DOWN and POINTER_UP paths ignore the return value entirely. Nothing outside the queue learns that this happened. A lost ACTION_UP is the worst case, because the consumer probably keeps treating that pointer as held down. The pool fills up when the drain side stops polling for a while, for example when rendering pauses while touches keep arriving.

I want a sticky overflow report that the consumer reads and clears, rather than a return value from enqueueEvent. The producers call enqueueEvent from input handlers and can't do anything useful with the answer. It is the drain side that needs to know. A boolean is enough. An exact dropped-pointer count would be misleading anyway, because the loops break on the first failure and never attempt the remaining pointers. Setting the flag inside addPointer covers every path, including the POINTER_DOWN and POINTER_UP calls that discard the result. Enqueueing and draining probably run on different threads (input on the UI side, drainTo from the renderer's thread), so the flag is an AtomicBoolean read with getAndSet(false). That way a report raised between the read and the clear is never lost. That needs one new import.

Nothing about what gets queued or drained changes. addPointer still returns the same values, and drainTo is untouched, so existing callers and the RenderingTest flows behave exactly as before. The javadoc on addPointer needs one more clause to say it marks the overflow.

Take a fresh queue fed 1030 single-pointer ACTION_MOVE events. Today the first 1024 are queued and the last 6 vanish without a trace. With the report, the first 1024 are still queued and the last 6 are still dropped. The first call to takeOverflowed returns true, and a second call returns false. A lone ACTION_CANCEL on a fresh queue still yields one ACTION_UP record, and takeOverflowed returns false. A test should pin down both cases, plus the reset after reading.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TouchEventQueue {
 	static TouchEventQueue mainInstance = new TouchEventQueue();
@@ -75,13 +76,25 @@
 		}
 	}
 
+	private final AtomicBoolean overflowed = new AtomicBoolean();
+
 	/**
-	 * Returns false when no free wrapper is left. Both queues share the same 1024 wrappers, so
-	 * add() on pending cannot exceed its capacity.
+	 * Reports whether any pointer record was dropped for lack of a free wrapper since the last
+	 * call, and clears the report. Enqueueing and draining may run on different threads, so the
+	 * report is kept atomically.
+	 */
+	boolean takeOverflowed() {
+		return overflowed.getAndSet(false);
+	}
+
+	/**
+	 * Returns false when no free wrapper is left, and marks the queue as overflowed. Both queues
+	 * share the same 1024 wrappers, so add() on pending cannot exceed its capacity.
 	 */
 	boolean addPointer(int type, int ID, float x, float y) {
 		MotionEventWrapper wrapper = freeWrappers.poll();
 		if (wrapper == null) {
+			overflowed.set(true);
 			return false;
 		}
 		wrapper.Type = type;
